DeviceInformation cannot say that NFC support is unknown. An instance on which nobody has set the NFC value answers false, exactly like one whose device was checked and has no NFC, so a reader can take a missing reading for a real lack of hardware. Code that holds the device details should be able to tell supported, unsupported and unknown apart, and to withdraw a value it no longer trusts. The existing NFC getter and setter must keep their signatures and results, and the details must not gain an extra property when they are written out.

The NFC value is a primitive boolean with a plain getter and a plain setter. Java gives such a field the value false when the object is built, and the constructor does nothing to it. The comment on the field admits the consequence: an unknown NFC state looks the same as no support. So this is a known gap that is written down and not solved.

The cause is simple: one boolean carries two facts. One is whether the device has NFC, the other is whether anybody has said so. The text properties do not suffer from this, because a String that was never set is null and a reader can see that. With the primitive, the setter overwrites false with false and leaves no trace of having been called.

Take two inputs. On the first instance I call only the constructor. On the second I call the constructor and then setNfcSupport(false). Under the present lines getNfcSupport() returns false for both, and no other member gives a different answer about NFC. Under the new lines getNfcSupport() still returns false for both, but nfcState() returns UNKNOWN for the first and UNSUPPORTED for the second. After setNfcSupport(true) the two methods say true and SUPPORTED.

The obvious alternative is to turn the field into a boxed Boolean and let null mean unknown. I decide against it for two reasons. If the getter returned the boxed type, code that uses the result as a condition would compile and then fail on null. If the getter kept the primitive and mapped null to false, the field itself would still hold null, and a mapper that works on fields would leave the value out or write null where it writes false today. This object is carried by request classes, for authentication code verification and for setting a PIN, so it probably ends up in a message to a server, and I do not want its shape to move.

So I keep nfcSupport as it is and put a second boolean, nfcSupportReported, beside it. The setter stores the value as before and also marks it as reported. The mark says nothing about which value arrived, only that one did, and that is precisely the fact that gets lost today.

The new field must not leak into whatever is sent. I mark it transient, which mappers that go by fields normally respect by default, and I give it no getter or setter. For the same reason the method that answers the three-way question is called nfcState() and not getNfcState(): a mapper that goes by getters would otherwise treat it as one more property. Which kind of mapper the program uses still has to be checked, but this arrangement should suit both.

For the answer I prefer a small nested enum, NfcState, to a second yes-or-no method. With two booleans the reader has to combine them in the right order, and forgetting the second one recreates the present problem. With SUPPORTED, UNSUPPORTED and UNKNOWN the unknown case has a name and is hard to overlook in a switch. Nesting it keeps the type next to the only property it describes.

The order of the tests inside nfcState() matters in one edge case. If something fills nfcSupport by reflection without going through the setter, the mark stays false. I therefore look at nfcSupport first: a true value can only be there because somebody put it there, so it counts as SUPPORTED with or without the mark. A false value put in that way comes out as UNKNOWN, which is the cautious reading, since nothing separates it from the default.

There also has to be a way back. Once setNfcSupport() has been called, neither true nor false can express that the reading turned out to be worthless. clearNfcSupport() puts both booleans back to false, so the instance looks as it did after construction as far as NFC goes. Resetting only the mark would not do: with nfcSupport still true, nfcState() would go on answering SUPPORTED and the getter would go on returning true.

Existing callers are not disturbed. The utility that fills this object passes the NFC value from its own device data straight to setNfcSupport(), and that call compiles and stores the same value as now. Its instances will answer SUPPORTED or UNSUPPORTED and never UNKNOWN, because it always reports something. If that source itself falls back to false when it cannot tell, the doubt is lost before it reaches this class; that is a separate question for the utility, which can now simply leave the setter uncalled when it has no reading.

Some comments need to follow. The class header says that no field is derived from or checked against another, which stops being the whole story once the setter maintains a companion mark, so it gets the exception spelled out. The field comment can no longer claim that unknown and unsupported look the same, though it keeps its remark about the getter's name. The getter earns a warning of its own that false still covers both cases, since people who only meet that method should learn where the finer answer is. The constructor gets a short statement of the starting state.

A test should pin down the four situations in sequence: a fresh instance gives false and UNKNOWN, setting false gives false and UNSUPPORTED, setting true gives true and SUPPORTED, and clearing after true gives false and UNKNOWN again. Setting false after true belongs there too, to show that the latest report wins. It would also be worth writing out a fresh and a filled instance with the mapper the program really uses, and checking that neither the mark nor the state turns up as a property of its own.

@@ -3,11 +3,30 @@
  * manufacturer, model and product names, a manufacturer fingerprint, the OS name, processor
  * details and whether NFC is supported. Every accessor reads or writes its field directly, so
  * values are stored exactly as given, including null or empty strings. No field is derived from or
- * checked against another.
+ * checked against another, with one exception: setting the NFC value also records that it was
+ * reported, so that an unknown NFC state can be told from a device without NFC.
  */
 package com.bradavio.konapayment.sdk.map.client.model;
 
 public class DeviceInformation {
+    /**
+     * What is known about NFC on the device.
+     */
+    public enum NfcState {
+        /**
+         * NFC was reported as present.
+         */
+        SUPPORTED,
+        /**
+         * NFC was reported as absent.
+         */
+        UNSUPPORTED,
+        /**
+         * Nothing has been reported about NFC.
+         */
+        UNKNOWN
+    }
+
     private String deviceId;
     /**
      * imei and imeiInfo are separate fields; setting one never fills the other.
@@ -19,10 +38,16 @@
     private String mfgFingerPrint;
     private String model;
     /**
-     * Primitive, so it reads false until set, and an unknown NFC state looks the same as no
-     * support. Its getter is named getNfcSupport() rather than isNfcSupport().
+     * Primitive, so it reads false until set; nfcSupportReported tells that default from a
+     * reported false. Its getter is named getNfcSupport() rather than isNfcSupport().
      */
     private boolean nfcSupport;
+    /**
+     * True once setNfcSupport() has been called, whichever value it was given, until
+     * clearNfcSupport() is called. Transient and without accessors, so that it is not written
+     * out as one more device detail.
+     */
+    private transient boolean nfcSupportReported;
     private String osName;
     private String processorName;
     /**
@@ -32,6 +57,10 @@
     private String processorSpeed;
     private String product;
 
+    /**
+     * Creates an instance with nothing reported yet: every text is null and the NFC state is
+     * UNKNOWN.
+     */
     public DeviceInformation() {
     }
 
@@ -63,10 +92,27 @@
         return model;
     }
 
+    /**
+     * Returns true only when NFC is known to be supported. False covers both a reported lack of
+     * support and an unknown state; use nfcState() where the two must be told apart.
+     */
     public boolean getNfcSupport() {
         return nfcSupport;
     }
 
+    /**
+     * Tells a reported lack of NFC from a state that nobody has reported. Not named as a getter,
+     * so that it is not taken for one more device detail when the details are written out.
+     *
+     * A true value counts as SUPPORTED even if it reached the field without the setter.
+     */
+    public NfcState nfcState() {
+        if (nfcSupport) {
+            return NfcState.SUPPORTED;
+        }
+        return nfcSupportReported ? NfcState.UNSUPPORTED : NfcState.UNKNOWN;
+    }
+
     public String getOsName() {
         return osName;
     }
@@ -115,8 +161,22 @@
         this.model = model;
     }
 
+    /**
+     * Reports whether the device has NFC. Passing false means that it has none; leave this
+     * uncalled when the state is not known.
+     */
     public void setNfcSupport(boolean nfcSupport) {
         this.nfcSupport = nfcSupport;
+        this.nfcSupportReported = true;
+    }
+
+    /**
+     * Withdraws whatever was reported about NFC. Afterwards getNfcSupport() returns false and
+     * nfcState() returns UNKNOWN, as on a new instance.
+     */
+    public void clearNfcSupport() {
+        this.nfcSupport = false;
+        this.nfcSupportReported = false;
     }
 
     public void setOsName(String osName) {
